The printer factory always picks a board's printer from its own built-in list of shapes. A screen that wants a different printer for one kind of board cannot get it. Today it would have to subclass both the factory and the code that creates it, and copy the whole selection chain.

Callers should be able to say "for boards of this type, build the printer this way". They should also be able to defer to the normal choice when they decline, or wrap it. Every such printer must still receive the factory's line-animation, level-up and board-multi settings.

The factory's getMainPanel reads the board type once and walks a fixed chain of instanceof tests: the two hexagon kinds (each with a rounded variant gated on roundHex), triangle (gated on roundTri), pentagon, then 3D, 4D and octagon. When nothing matches, or when getMainPanel3D or getMainPanel4D returns null, it builds a PanelPrinterSquare. The last step is lastFix, which pushes the converter, the line-movie parameters and the level-up parameters onto whichever printer was chosen. The only way to influence the choice is through the flags the setters store. Those flags pick between variants the chain already knows, and nothing lets a caller bring in a printer of its own.

That is a real gap for the board types the chain handles poorly. Take a BoardType3D whose inner type is not a BoardTypeSquare. getMainPanel3D returns null, and the board is drawn by the plain square printer. That printer gets isNetMod(board.getBoardType()), which is false unless BoardType3D is itself a BoardTypeSquare, and probably it is not. The same happens for a 3D board flagged isInX, and for any board type the chain has never heard of. A game that has a better printer for such a board has nowhere to plug it in.

Subclassing is the route the code itself suggests, because getMainPanel is public and lastFix is protected. But the factory is created with a plain constructor call in GraphicPartGetter (new MainPanelFactoryDefult(haveAnimation(),forIcon)). A game would therefore have to subclass the getter as well, just to swap one printer. The subclass's getMainPanel would also have to either repeat the chain or call super and throw its result away. That builds a printer for nothing, and it is easy to forget lastFix along the way. I want the choice to be configurable on the factory object itself, in the same way roundHex or the line-movie parameters already are.

So the factory will hold an ordered list of registrations. Each one pairs a board type class with a maker, which is a small public nested interface. Its single method receives the same arguments getMainPanel receives, plus the factory itself. The factory argument lets a maker read the current options: forIcon, haveAnimation, markWithNumbers, the round flags and the sold size type. Those fields are protected today, so a maker in another package could not read them. I therefore add plain public getters for exactly those values and nothing more.

Matching uses Class.isInstance rather than an exact-class map. The built-in chain tests with instanceof, so a subclass of BoardTypeHexagon1 is drawn as a hexagon today. A registration for BoardTypeHexagon1 should cover it the same way. A list rather than a map also gives a defined order: makers are asked in the order they were added, and the first non-null printer wins. When a maker returns null the search moves on to the next matching registration, and finally to the built-in chain. A maker can then serve only some boards of a type, for example only 3D boards with a hexagonal inner type, and leave the rest alone.

To make the "defer or wrap" case clean, I split the current body of getMainPanel in two. The instanceof chain and the square fallback move, unchanged, into a public getBuiltInPanel that returns the chosen printer without running lastFix. getMainPanel becomes three steps: ask the custom makers through a protected getCustomPanel, fall back to getBuiltInPanel if that gave null, then run lastFix exactly once on the result. A maker that wants the default printer, perhaps to decorate it, calls factory.getBuiltInPanel. It will not get the settings applied twice, because only getMainPanel applies them.

The one trap is a maker that calls factory.getMainPanel for the same board. If that maker is registered for the board's type, this recurses without end. I document on the interface that makers should defer through getBuiltInPanel. I do not build a reentrancy guard for what is plainly a misuse.

Registration goes through addCustomPrinter(boardTypeClass, maker). A null class or maker is rejected at once with an IllegalArgumentException. A null class would otherwise only fail later, inside some getMainPanel call, far from the mistake. removeCustomPrinters drops every registration for exactly that class, not for its superclasses or subclasses, so removing never reaches registrations the caller did not name. clearCustomPrinters empties the list, and hasCustomPrinter tells whether any registration would be asked for a given board type. Like the setters, all of these only change state that later getMainPanel calls read; printers already built are unaffected. Changing registrations from inside a maker while getMainPanel is iterating would fail with a ConcurrentModificationException from the list. That is acceptable, since registration is configuration done before drawing.

Several comments become false and need mending. The class header says getMainPanel tests the board against a fixed chain. It now asks the custom makers first, and the fixed chain is the fallback. The comment in getMainPanel3D says its null makes getMainPanel fall back to the square printer; that fallback now lives in getBuiltInPanel. The comment before lastFix talks about running after the fallback. It moves into the new getMainPanel and now also covers custom printers, which get the same settings as the shape-specific ones.

Two examples. First, ReversiGraphicPartGetter's factory, which registers nothing and is used with a square board. Today the chain misses every shape test and PanelPrinterSquare is built with getSoldSizeSquare() and isNetMod of the board type. lastFix then applies the converter if one is set, the line parameters 0.5, 0.5, 0.5, 0.0, 0.7, 0.0, false, and startColor 0 with countDarkText 0.5. Under the new code, getCustomPanel loops over an empty list and returns null, and getBuiltInPanel runs the identical chain. The same printer gets the same lastFix. Callers that never register see no difference at all.

Second, a factory with a maker registered for BoardType3D that returns its own printer only when the inner type is not square. For a 3D board with a hexagonal inner type, the maker's printer is returned and receives lastFix, where today the result is a PanelPrinterSquare. For a 3D board with a square inner type that is not isInX, the maker returns null, getBuiltInPanel reaches getMainPanel3D, and PanelPrinterSquare3D is built just as today.

The constructor creates the empty list next to the other defaults, and the list field is protected like the other option fields so subclasses can inspect it. The entry type is a protected static nested class holding the class and the maker, with a matches method. It is not meant to be part of the public surface. The new imports are java.util.ArrayList and java.util.List. I write the generic type out in the constructor rather than relying on the diamond, to stay safe under the older source levels this code appears to target.

The nested interface returns MainPanelPrinterWithHand rather than MainPanelPrinter, because lastFix needs the setters that type carries. That type is probably public, since printers built here are handed to callers in other packages. That still has to be checked before relying on makers written outside this package.

A test should pin down the following. With no registrations, the same printer class is returned for each board type as before. A maker registered for BoardTypeHexagon1 wins over PanelPrinterHexagon1 even with roundHex set, and its printer has received setLineMovieParameters and setLevelUpParameters. A maker that returns null leaves the built-in choice in place. Two matching makers are asked in registration order. removeCustomPrinters on a superclass leaves a subclass registration active. Finally, addCustomPrinter with a null argument throws.

@@ -1,7 +1,9 @@
 /*
- * Chooses and configures the printer that draws a board. getMainPanel tests the board's type
- * against a fixed chain of shapes, and the roundHex and roundTri flags pick rounded variants. When
- * nothing matches, or a 3D/4D helper returns null, it falls back to a square printer. The setters
+ * Chooses and configures the printer that draws a board. getMainPanel first asks the makers added
+ * through addCustomPrinter whose board type class matches, in the order they were added; if none
+ * gives a printer it tests the board's type against a fixed chain of shapes, and the roundHex and
+ * roundTri flags pick rounded variants. When nothing matches, or a 3D/4D helper returns null, it
+ * falls back to a square printer. The setters
  * only store options in fields, so they affect printers built by later getMainPanel calls. lastFix
  * then copies the line-animation and level-up settings, plus the board-multi converter when one is
  * set, onto the printer before it is returned.
@@ -23,6 +25,9 @@
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.Zenvitor.MainActivity;
 import com.Printer.ConvertorForBoardMulti;
 import com.Printer.ImageAndColors.ImagesAndColorsTotal;
@@ -45,6 +50,44 @@
 	protected boolean[] isNetModSquare;
 	protected ConvertorForBoardMulti convertorForBoardMulti;
 	protected boolean forIcon;
+
+	/**
+	 * Builds the printer for the boards it was registered for. Returning null lets the next
+	 * matching maker, and then the built-in choice, handle the board. A maker that wants the
+	 * default printer should call factory.getBuiltInPanel, never factory.getMainPanel, which would
+	 * ask the same maker again.
+	 */
+	public interface CustomPrinterMaker {
+		MainPanelPrinterWithHand makePrinter(MainPanelFactoryDefult factory, MainActivity activity,
+				BoardBasic board, MarksBoard markBoard, Rect rec, SoldBitmapCreatorFactory sbcFactory,
+				ImagesAndColorsTotal imagesAndColors, BasicGameFlow<?, ?>.BasicGameState gameState);
+	}
+
+	/**
+	 * One registration: the board type class it answers for and the maker to ask.
+	 */
+	protected static class CustomPrinterEntry {
+		public final Class<? extends BoardType> boardTypeClass;
+		public final CustomPrinterMaker maker;
+
+		public CustomPrinterEntry(Class<? extends BoardType> boardTypeClass, CustomPrinterMaker maker){
+			this.boardTypeClass=boardTypeClass;
+			this.maker=maker;
+		}
+
+		/**
+		 * Matches the class itself and its subclasses, like the instanceof tests of the built-in chain.
+		 */
+		public boolean matches(BoardType boardType){
+			return boardTypeClass.isInstance(boardType);
+		}
+	}
+
+	/**
+	 * Makers added through addCustomPrinter, asked in the order they were added before the
+	 * built-in chain; the constructor starts it empty.
+	 */
+	protected List<CustomPrinterEntry> customPrinters;
 
 	/**
 	 * Holds one of the three constants below; getSoldSizeHexagon and getSoldSizeSquare treat any
@@ -78,6 +121,7 @@
 							 this.forIcon=forIcon;
 							 this.soldSizeType=soldSizeTypeNormal;
 							 this.countDarkText=0.5;
+							 this.customPrinters=new ArrayList<CustomPrinterEntry>();
 							 }
 
 	private MainPanelPrinterWithHand getMainPanel3D(MainActivity activity, 
@@ -85,7 +129,7 @@
 			Rect rec,SoldBitmapCreatorFactory sbcFactory,ImagesAndColorsTotal imagesAndColors,
 			BasicGameFlow<?, ?>.BasicGameState gameState){
 		// Only a square inner board that is not isInX gets a 3D printer; the null returned
-		// otherwise makes getMainPanel fall back to the plain square printer.
+		// otherwise makes getBuiltInPanel fall back to the plain square printer.
 		if ((boardType.getInnerBoardType() instanceof BoardTypeSquare) & !boardType.isInX())
 			return new PanelPrinterSquare3D(rec, board, markBoard, sbcFactory, imagesAndColors, haveAnimation, gameState,activity);
 		else return null;
@@ -103,6 +147,40 @@
 
 	@Override
 	public MainPanelPrinter getMainPanel(MainActivity activity,
+			BoardBasic board, MarksBoard markBoard, Rect rec,SoldBitmapCreatorFactory sbcFactory,
+			ImagesAndColorsTotal imagesAndColors,
+			BasicGameFlow<?, ?>.BasicGameState gameState) {
+		MainPanelPrinterWithHand pp=getCustomPanel(activity, board, markBoard, rec, sbcFactory, imagesAndColors, gameState);
+		if (pp==null)
+			pp=getBuiltInPanel(activity, board, markBoard, rec, sbcFactory, imagesAndColors, gameState);
+		// Runs after every choice, so custom printers and the square fallback get the same
+		// settings as the shape-specific ones.
+		lastFix(pp);
+		return pp;
+	}
+
+	/**
+	 * Asks the matching makers in the order they were added and returns the first printer that is
+	 * not null, or null when there is none.
+	 */
+	protected MainPanelPrinterWithHand getCustomPanel(MainActivity activity,
+			BoardBasic board, MarksBoard markBoard, Rect rec,SoldBitmapCreatorFactory sbcFactory,
+			ImagesAndColorsTotal imagesAndColors,
+			BasicGameFlow<?, ?>.BasicGameState gameState) {
+		BoardType boardType=board.getBoardType();
+		for (CustomPrinterEntry entry:customPrinters){
+			if (!entry.matches(boardType)) continue;
+			MainPanelPrinterWithHand pp=entry.maker.makePrinter(this, activity, board, markBoard, rec, sbcFactory, imagesAndColors, gameState);
+			if (pp!=null) return pp;
+		}
+		return null;
+	}
+
+	/**
+	 * The fixed chain of shapes with the square printer as fallback. Public so a custom maker can
+	 * defer to or wrap the default printer; lastFix has not been applied to the result yet.
+	 */
+	public MainPanelPrinterWithHand getBuiltInPanel(MainActivity activity,
 			BoardBasic board, MarksBoard markBoard, Rect rec,SoldBitmapCreatorFactory sbcFactory,
 			ImagesAndColorsTotal imagesAndColors,
 			BasicGameFlow<?, ?>.BasicGameState gameState) {
@@ -135,9 +213,6 @@
 		if (pp==null)//any other board, and a 3D or 4D board that has no printer of its own
 			pp=new PanelPrinterSquare(rec, board, markBoard, getSoldSizeSquare(), sbcFactory, imagesAndColors, markWithNumbers,
 				isNetMod(board.getBoardType()), haveAnimation,gameState, activity);
-		// Runs after the fallback, so the square printer gets the same settings as the
-		// shape-specific ones.
-		lastFix(pp);
 		return pp;
 	}
 	protected void lastFix(MainPanelPrinterWithHand pp) {
@@ -180,6 +255,33 @@
 	}
 
 	
+	/**
+	 * The getters below let a custom maker build its printer with the factory's current options.
+	 */
+	public boolean isForIcon() {
+		return forIcon;
+	}
+
+	public boolean isHaveAnimation() {
+		return haveAnimation;
+	}
+
+	public boolean isMarkWithNumbers() {
+		return markWithNumbers;
+	}
+
+	public boolean isRoundHex() {
+		return roundHex;
+	}
+
+	public boolean isRoundTri() {
+		return roundTri;
+	}
+
+	public int getSoldSizeType() {
+		return soldSizeType;
+	}
+
 	public void setRoundHex(boolean roundHex) {
 		this.roundHex = roundHex;
 	}
@@ -216,6 +318,38 @@
 	public void setIsNetModSquare(boolean withoutAllNeighbors,boolean withAllNeighbors ) {
 		this.isNetModSquare[0]=withoutAllNeighbors;
 		this.isNetModSquare[1]=withAllNeighbors;
+	}
+
+	/**
+	 * Registers a maker for boards whose type is boardTypeClass or a subclass of it. Makers are
+	 * asked in the order they were added, before the built-in shapes, by every later getMainPanel.
+	 */
+	public void addCustomPrinter(Class<? extends BoardType> boardTypeClass, CustomPrinterMaker maker) {
+		if (boardTypeClass==null || maker==null)
+			throw new IllegalArgumentException("boardTypeClass and maker must not be null");
+		customPrinters.add(new CustomPrinterEntry(boardTypeClass, maker));
+	}
+
+	/**
+	 * Drops every maker registered for exactly boardTypeClass; makers registered for its
+	 * superclasses or subclasses stay.
+	 */
+	public void removeCustomPrinters(Class<? extends BoardType> boardTypeClass) {
+		for (int i=customPrinters.size()-1;i>=0;i--)
+			if (customPrinters.get(i).boardTypeClass==boardTypeClass) customPrinters.remove(i);
+	}
+
+	public void clearCustomPrinters() {
+		customPrinters.clear();
+	}
+
+	/**
+	 * True when at least one registered maker would be asked for a board of this type.
+	 */
+	public boolean hasCustomPrinter(BoardType boardType) {
+		for (CustomPrinterEntry entry:customPrinters)
+			if (entry.matches(boardType)) return true;
+		return false;
 	}
 
 	public void setLevelUpParameters(int startColor, double countDarkText){
